The app-open ad is allowed again every time the process returns to the foreground. Coming back from a share sheet, a browser tab or a system picker after a few seconds lets the open ad appear again, which interrupts users in the middle of a task. It should only become eligible again on the first foreground of the process, or after the app has been in the background for a meaningful time. Other parts of the app also have no reliable way to ask whether the process is currently in the foreground, and they need one.

Today the application observes the process lifecycle through `ProcessLifecycleOwner`. Its `onAppResume` unconditionally calls `AdsManager.setHasAlreadyShowOpenAds(false)`. The comment there says exactly that: the flag is reset each time the process comes to the foreground. `onAppPause` logs, and for logged-in users it increments the entry counter. Nothing records when the process went to the background, so `onAppResume` cannot tell a short hop to another app from a real return after a long absence.

The process lifecycle already absorbs configuration changes, so rotation does not bounce these callbacks. Leaving the app does trigger them, even briefly. That includes opening an external intent, a share chooser, or locking the screen for a moment. Each of those ends in a resume that re-arms the open ad. That is the weakness: the eligibility rule is "any foreground", when it should be "foreground after being away long enough".

I want to measure how long the process stayed in the background. The pause handler stamps the time, and the resume handler compares against it. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or a network time sync cannot make the background period negative or huge. It also keeps counting during deep sleep, so a phone left locked in a pocket counts as time away, which matches what a user would expect.

The threshold becomes a named constant, `MIN_BACKGROUND_MILLIS_FOR_OPEN_ADS`, set to 30000 milliseconds. That is long enough to cover typical short detours and short enough that a real return still sees the ad. Before the first pause there is no stamp, so the field starts at a sentinel, `NO_BACKGROUND_STAMP` of -1. A resume with the sentinel in place is treated as eligible. That keeps the first foreground of the process behaving exactly as it does today. After each resume the stamp goes back to the sentinel, so a stale value can never leak into a later decision. The comparison itself lives in a small private helper, `shouldAllowOpenAdsAgain`, which keeps the resume handler readable. When the reset is skipped, the handler logs a distinct `ON_RESUME_SHORT_BACKGROUND` line, in the same style as the existing `ON_PAUSE_LOGIN` log, so the decision is traceable in debug output.

For the foreground question, I'll keep a static `volatile boolean` that the resume handler sets to true and the pause handler sets to false. A public static `isAppInForeground()` exposes it, next to `getInstance()`. The lifecycle callbacks run on the main thread, but readers such as analytics or network callbacks may not. `volatile` gives them a fresh value without any locking. The flag is false until the first resume, and the accessor's doc says so. Callers have to name this method to use it, so the name is part of the requested outcome.

I considered two alternatives. One is moving the reset to ON_START. It does not help, because start and resume arrive together for the process owner. The other is letting `AdsManager` own the timing. `AdsManager` is probably a static helper with no view of the process lifecycle. This class is already the single observer of that lifecycle, so the background timestamp belongs here. `AdsManager` keeps its current contract: the flag is still cleared through the same setter, just less often.

Here is a concrete case. The process pauses at elapsed time 100000 and resumes at 105000. The time away is 5000, which is below 30000, so the flag is left alone and the open ad that was already shown is not shown again. Today that same resume clears the flag. If instead the resume comes at 140000, the time away is 40000, which is at or above 30000, so the flag is cleared just as it is now. Exactly 30000 also counts as eligible, because the comparison is `>=`. The very first resume after process start finds the sentinel and clears the flag, which is also unchanged.

Several things stay as they are. The entry counter in `onAppPause` still increments once per move to the background for logged-in users; I only add two lines ahead of that check. `onAppCreate` still requests the Firebase reload, and `onAppDestroy` stays a log line. `getInstance()` and the injector are untouched, so the many places that pull resources or a context through `AppApplication.getInstance()` behave the same. The generated lifecycle adapter calls the four handlers by name, and those names and signatures do not change. The file's header comment describes the resume behaviour, so it has to be rewritten to mention the conditional reset and the foreground tracking. The new import for `SystemClock` goes with the other Android imports.

There are a few edge cases. A pause/resume/pause/resume sequence in quick succession always compares against the most recent pause, because the stamp is overwritten on each pause and cleared on each resume. If the process is killed while in the background, a fresh process starts with the sentinel and is eligible, which matches a cold start. The background timestamp is an instance field touched only on the main thread, so it needs no synchronization. Only the foreground flag is read from elsewhere.

A test should drive the handlers directly, with a controllable `SystemClock`, for example under Robolectric. It should pin down four things. The first resume clears the ads flag. A pause followed by a resume 5000 ms later leaves it set. The same sequence at 30000 ms clears it. And `isAppInForeground()` reads false initially, true after resume and false after pause. A separate check should confirm that the entry counter still increments once per pause when logged in.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that registers Crashlytics with Fabric, runs dependency injection,
  * publishes itself as a static instance and observes the whole process's lifecycle. Dagger
- * activity injection is served from the injected dispatcher. The process callbacks reset the
- * open-ads flag on resume, count app entries on pause for logged-in users, and request a Firebase
- * data reload on create.
+ * activity injection is served from the injected dispatcher. The process callbacks track whether
+ * the process is in the foreground, reset the open-ads flag on resume only on the first resume or
+ * after a long enough stay in the background, count app entries on pause for logged-in users, and
+ * request a Firebase data reload on create.
  */
 package com.lannoza.finance.config;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.lannoza.finance.Log.GLog;
@@ -31,6 +33,15 @@
 
 public class AppApplication extends Application implements HasActivityInjector, LifecycleObserver {
   private static AppApplication application;
+  // Minimum time the process must stay in the background before the open ad may show again, so
+  // short trips to another app (share sheets, browsers, pickers) do not re-arm it.
+  private static final long MIN_BACKGROUND_MILLIS_FOR_OPEN_ADS = 30000L;
+  // Marks that no move to the background has been recorded since the last resume.
+  private static final long NO_BACKGROUND_STAMP = -1L;
+  // Read from any thread; written only by the main-thread lifecycle callbacks.
+  private static volatile boolean appInForeground;
+  // Elapsed-realtime stamp of the last move to the background.
+  private long backgroundSinceMillis = NO_BACKGROUND_STAMP;
   @Inject
   DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
@@ -55,18 +66,41 @@
     return application;
   }
 
+  /**
+   * Returns true while the process is in the foreground as reported by the process lifecycle.
+   * False before the first resume and after the process moves to the background.
+   */
+  public static boolean isAppInForeground() {
+    return appInForeground;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onAppResume() {
     GLog.d("ON_RESUME");
-    // Resets the open-ads flag each time the process comes to the foreground.
-    AdsManager.setHasAlreadyShowOpenAds(false);
+    appInForeground = true;
+    // The open ad may show again on the first resume of the process, or after it has stayed in
+    // the background for at least MIN_BACKGROUND_MILLIS_FOR_OPEN_ADS.
+    if (shouldAllowOpenAdsAgain()) {
+      AdsManager.setHasAlreadyShowOpenAds(false);
+    } else {
+      GLog.d("ON_RESUME_SHORT_BACKGROUND");
+    }
+    backgroundSinceMillis = NO_BACKGROUND_STAMP;
+  }
 
-
+  private boolean shouldAllowOpenAdsAgain() {
+    if (backgroundSinceMillis == NO_BACKGROUND_STAMP) {
+      return true;
+    }
+    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    return backgroundMillis >= MIN_BACKGROUND_MILLIS_FOR_OPEN_ADS;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onAppPause() {
     GLog.d("ON_PAUSE");
+    appInForeground = false;
+    backgroundSinceMillis = SystemClock.elapsedRealtime();
     // Entries are counted only for logged-in users, once per move to the background.
     if (AuthenUtils.isLogin()) {
       GLog.d("ON_PAUSE_LOGIN");
